When the reservation screen is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open, the screen comes back inconsistent. The down-payment checkbox can reappear checked over the cash list of installments, and tapping Simulate then crashes. The simulated result disappears, and photos already attached are dropped from what gets sent, although their files stay on disk. After recreation the screen should return exactly as the broker left it: the same mode, the same plan, the same result and caption, and the same attached photos.

The screen keeps almost all of its meaning in plain fields: `val_parcela`, `val_entrada`, `val_parcelaEntrada`, `valor_base`, `currentItem`, `fotoCount` and `jsonFotosArray`. It also keeps some in views that Android does not save, namely the `txtValorParcela` result text and whichever caption was last put into `txtDescricao`. Nothing writes any of this to the saved-instance bundle. Each time the activity is rebuilt, `onCreate` runs from scratch. It calls `checkEntrada.setChecked(false)` and `populaSpinner(0)`, and sets `valor_base` from `calcDesconto`. The screen therefore starts again in cash mode with no simulation and no photos.

That alone would just be a lost simulation. The real problem is that Android does restore some views with ids after `onCreate`. The CheckBox restores its checked state, the Spinner restores its selected position and the EditTexts restore their text. The checkbox logic lives in an `OnClickListener`, not a checked-change listener, so that restore never runs it. The result is a checkbox that shows as checked while the spinner holds the cash list. `edtEntrada` still reads "R$ 27.000,00", but `val_entrada` is 0.

Here is a concrete case. The price is 100000 with a 10% discount, so `valor_lote` is 90000. The broker checks the box, which gives an entry of 27000 in 24 parts of 1125, a financed `valor_base` of 63000, and the list 24 to 156. They keep position 0 ("24"), simulate and get 2625 per installment. Then they rotate. Today the box comes back checked, the spinner sits on position 0 of the cash list, which is "À vista", and the result text is empty. When they tap Simulate, the checked branch calls `Integer.parseInt` on "À vista" with no catch around it, and the activity crashes. With a different position the crash is avoided, but the plan is silently wrong. Position 3 parses as "4", and that count is simulated as if a down payment existed.

Photos fare badly as well, and the camera is the most common trigger. Taking a picture often leads the system to destroy the activity behind the camera app. After that, `jsonFotosArray` is empty and `fotoCount` is back to 1. The earlier PNGs are still in the photo folder, but they are no longer listed, and the reservation forwards `qtdefotos` as `fotoCount - 1`, which is 0 or 1. The next picture is again numbered "foto1". The timestamp keeps the file name unique, but the numbering no longer matches the attachments.

The fix is to save the real state in `onSaveInstanceState` and rebuild the screen from it in `onCreate`. I considered relying only on the views Android already restores and reading the fields back from them. I rejected that. `edtEntrada` and the result text are formatted strings, and turning them back into doubles would go through `formataDouble`. That function depends on the SDK level and throws on short input. The fields are the source of truth, so I save them directly, together with the few pieces of view state Android does not keep.

The checkbox handler currently mixes two things: applying a mode and clearing the result. Restoring needs the first without the second. I move the mode logic into a private `aplicaEntrada(boolean)` that does exactly what the two branches did before. It sets the entry values and the entry fields, the visibility of `llParcelaEntrada`, `valor_base` and the spinner list. The click listener keeps printing "Checked" or "Un-Checked", calls the helper and still clears `txtValorParcela`. What the user sees on a click stays exactly the same. The comments about 1125, the 70% base and the unchecked case leaving `valor_base` at 70% move with the code they describe.

The caption is a separate gap. `txtDescricao` is set from string resources in three places, and which one is showing follows from the last simulation. I route those calls, and the initial one in `onCreate`, through a small `mostraDescricao(int)` helper. It sets the text and records whether the cash caption is the one showing. I save that as a boolean rather than as the resource id. A boolean does not depend on the generated id values, and there are only two captions. The simulate logic keeps its current quirk: the else branch always ends on `val_a_vista`, including when the catch has already set it.

Restoring follows a strict order. First the checkbox state is set. If it was checked, the down-payment mode is reapplied, which puts back the 24–156 list, the entry values and the visible entry row. The unchecked mode is what `onCreate` has just built, so nothing is reapplied in that case. I keep that case untouched on purpose, because `aplicaEntrada(false)` would rewrite `edtEntrada` from "0.00" to the formatted zero. Only after the list matches the mode is the saved spinner position applied. A saved position is an index into a particular list, so applying it before the mode would select the wrong item, or one that does not exist.

The spinner position needs two safeguards. `getSelectedItemPosition()` can return -1 for an empty list, and a saved index could fall outside the list the mode produces. Any such value falls back to 0. I also set `currentItem` to the restored position before calling `setSelection(posicao, false)`. When the selection listener later reports that position, it sees no change and returns early, so it does not blank the result that was just restored. The listener itself stays unchanged.

For photos I save only `jsonFotosArray` as its JSON string, and I derive `fotoCount` as its length plus one. The field comment already states that the count of saved photos is always `fotoCount - 1`. `onActivityResult` keeps that invariant even when `JSONException` skips the increment. Deriving the count therefore cannot drift the way two separately saved values could. If the saved string ever failed to parse, the array starts empty and the count goes back to 1, which keeps the invariant.

Restoring happens in `onCreate` right after `valor_base` is computed. The discounted `valor_lote` must already exist at that point, because `aplicaEntrada(true)` computes the entry from it. The saved `valor_base` then overrides the computed one. In both modes it is 70% of the lot today, so this only guards against future divergence. `onActivityResult` runs after `onCreate` when the activity returns from the camera, so a new photo is appended to the restored array and gets the next number. With two earlier photos, it is named "foto3" and `qtdefotos` becomes 3.

In the cash example, the broker picks position 3 ("4") and simulates 63000 / 4 = 15750, and the caption reads `val_a_vista`. Today a rotation empties the result, so Reserve shows the dialog asking for a simulation. With the restore, the spinner still shows "4", the result reads "R$\n15.750,00" under the cash caption, and Reserve sends the same 15750. In the down-payment example, after rotation the list is 24–156 again and "24" is selected. The result "R$\n2.625,00" is back, and Simulate parses "24" instead of crashing.

A Robolectric test should pin down both cases. One test checks the box, simulates, recreates the activity through its controller, and asserts the following: the checkbox is checked, the selected item is "24", the result text is unchanged, and simulating again gives the same text without throwing. A second test attaches photos through a mocked result or sets the state directly, recreates the activity, and asserts that the forwarded `fotos` string and `qtdefotos` are what they were before. A third test should check that an unchecked screen with no simulation recreates with an empty result, so Reserve still asks for a simulation.

@@ -5,7 +5,9 @@
  * installments on the rest. It also attaches photos and forwards everything to
  * ReservaFinalizadaActivity. The click listeners share valor_base, val_parcela, val_entrada,
  * fotoCount and jsonFotosArray. Reserving needs a simulation first: it checks that txtValorParcela
- * is non-empty, and changing the checkbox or the spinner clears that text.
+ * is non-empty, and changing the checkbox or the spinner clears that text. The mode, the selected
+ * plan, the simulated result and caption, and the attached photos survive the activity being
+ * recreated, such as on rotation or while the camera is open.
  */
 package br.com.velvabex.r9corretor;
 
@@ -67,8 +69,18 @@
     private File imageFile;
     private static final int REQUEST_DIALOG_PHOTO = 1;
     /**
-     * Last spinner position seen by the selection listener; a change of position clears the
-     * simulated result.
+     * Keys under which onSaveInstanceState keeps the screen state for restauraEstado.
+     */
+    private static final String ESTADO_ENTRADA_MARCADA = "estado_entrada_marcada";
+    private static final String ESTADO_POSICAO_PARCELAS = "estado_posicao_parcelas";
+    private static final String ESTADO_VALOR_BASE = "estado_valor_base";
+    private static final String ESTADO_VAL_PARCELA = "estado_val_parcela";
+    private static final String ESTADO_RESULTADO = "estado_resultado";
+    private static final String ESTADO_DESCRICAO_A_VISTA = "estado_descricao_a_vista";
+    private static final String ESTADO_FOTOS = "estado_fotos";
+    /**
+     * Last spinner position seen by the selection listener, or the one put back by
+     * restauraEstado; a change of position clears the simulated result.
      */
     private int currentItem = 0;
     /**
@@ -94,6 +106,11 @@
     private String arqLote = "";
     private double valor_lote;
     private double val_parcelaEntrada;
+    /**
+     * True while txtDescricao shows val_a_vista rather than val_parcela; kept so the caption can
+     * be put back after the activity is recreated.
+     */
+    private boolean descricaoAVista = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +164,7 @@
         }
 
         edtEntrada.setText("0.00");
-        txtDescricao.setText(R.string.val_parcela);
+        mostraDescricao(R.string.val_parcela);
 
         Log.d("Tiago", "valor de flag_desconto: --" + flag_desconto + "--");
         Log.d("Tiago", "valor de desconto: --" + valor_desconto + "--");
@@ -157,6 +174,12 @@
         // Even without a down payment, the base is 70% of the (possibly discounted) price: 90000
         // gives 63000.
         valor_base = calcDesconto(valor_lote);
+
+        // After a recreation the saved mode, plan, result and photos replace the fresh state
+        // built above; valor_lote is already discounted here, as aplicaEntrada needs.
+        if (savedInstanceState != null) {
+            restauraEstado(savedInstanceState);
+        }
 
         spQtdParcelas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -180,32 +203,11 @@
 
 
             public void onClick(View v) {
-                if (((CompoundButton) v).isChecked()) {
-                    System.out.println("Checked");
-                    // With a price of 90000, the entry is 27000 and each of its 24 parts is 27000
-                    // / 24 = 1125.
-                    val_entrada = calcEntrada(valor_lote);
-                    edtEntrada.setText("R$ " + formataValor(val_entrada));
-                    val_parcelaEntrada = val_entrada/24;
-                    edtParcelaEntrada.setText("R$ "+formataValor(val_parcelaEntrada));
-                    llParcelaEntrada.setVisibility(View.VISIBLE);
-                    // financed part: the remaining 70% after the 30% down payment
-                    valor_base = valor_lote * 0.7;
-                    // Swaps in the list 24, 36, …, 156, so any item parses as an int in the
-                    // simulate and reserve handlers.
-                    populaSpinner(1);
-                    txtValorParcela.setText("");
-                } else {
-                    System.out.println("Un-Checked");
-                    edtEntrada.setText("R$ " + formataValor(0));
-                    edtParcelaEntrada.setText("R$ "+formataValor(0.00));
-                    val_parcelaEntrada = 0;
-                    val_entrada = 0;
-                    llParcelaEntrada.setVisibility(View.INVISIBLE);
-                    // Unchecking restores the cash list but leaves valor_base at 70% of the lot.
-                    populaSpinner(0);
-                    txtValorParcela.setText("");
-                }
+                boolean comEntrada = ((CompoundButton) v).isChecked();
+                System.out.println(comEntrada ? "Checked" : "Un-Checked");
+                aplicaEntrada(comEntrada);
+                // A new mode means a new list, so the previous result no longer applies.
+                txtValorParcela.setText("");
             }
         });
 
@@ -338,7 +340,7 @@
                     parcelas = Integer.parseInt(selecao);
                     val_parcela = valor_base / parcelas;
                     txtValorParcela.setText("R$\n" + formataValor(val_parcela));
-                    txtDescricao.setText(R.string.val_parcela);
+                    mostraDescricao(R.string.val_parcela);
                 } else {
                     String selecao = spQtdParcelas.getSelectedItem().toString();
                     try {
@@ -349,13 +351,13 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         parcelas = 1;
-                        txtDescricao.setText(R.string.val_a_vista);
+                        mostraDescricao(R.string.val_a_vista);
                     }
                     val_parcela = valor_base / parcelas;
                     txtValorParcela.setText("R$\n" + formataValor(val_parcela));
                     // Whatever the count, this branch leaves the caption as val_a_vista,
                     // overwriting the text set in the catch.
-                    txtDescricao.setText(R.string.val_a_vista);
+                    mostraDescricao(R.string.val_a_vista);
                 }
             }
         });
@@ -389,6 +391,70 @@
         String timeStamp = sdf.format(new java.util.Date());
         String nomeArq = "Quadra" + arqQuadra + "_Lote" + arqLote + "_foto" + fotoCount + "_" + timeStamp + ".png";
         return nomeArq;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android keeps the checkbox, the spinner position and the edit texts on its own, but not
+        // the fields behind them, the simulated result or the photo list; without these the
+        // recreated screen would show a checked box over the cash list.
+        outState.putBoolean(ESTADO_ENTRADA_MARCADA, checkEntrada.isChecked());
+        outState.putInt(ESTADO_POSICAO_PARCELAS, spQtdParcelas.getSelectedItemPosition());
+        outState.putDouble(ESTADO_VALOR_BASE, valor_base);
+        outState.putDouble(ESTADO_VAL_PARCELA, val_parcela);
+        outState.putString(ESTADO_RESULTADO, txtValorParcela.getText().toString());
+        outState.putBoolean(ESTADO_DESCRICAO_A_VISTA, descricaoAVista);
+        // fotoCount is not kept: it is always the number of listed photos plus one.
+        outState.putString(ESTADO_FOTOS, jsonFotosArray.toString());
+    }
+
+
+    /**
+     * Rebuilds the screen from what onSaveInstanceState kept, for example after a rotation or when
+     * the system ends the activity while the camera is open. The mode is reapplied before the
+     * spinner position, because that position indexes the list of that mode.
+     */
+    private void restauraEstado(Bundle estado) {
+        boolean comEntrada = estado.getBoolean(ESTADO_ENTRADA_MARCADA, false);
+        checkEntrada.setChecked(comEntrada);
+        // The unchecked mode is the one onCreate has just built, so only the down-payment mode
+        // needs reapplying.
+        if (comEntrada) {
+            aplicaEntrada(true);
+        }
+        valor_base = estado.getDouble(ESTADO_VALOR_BASE, valor_base);
+
+        // A position outside the current list (such as -1 for an empty spinner) falls back to the
+        // first item.
+        int posicao = estado.getInt(ESTADO_POSICAO_PARCELAS, 0);
+        if (posicao < 0 || posicao >= adapter_parcelas.getCount()) {
+            posicao = 0;
+        }
+        // Recording the position first keeps the selection listener from clearing the restored
+        // result when it reports this same position.
+        currentItem = posicao;
+        spQtdParcelas.setSelection(posicao, false);
+
+        val_parcela = estado.getDouble(ESTADO_VAL_PARCELA, 0);
+        txtValorParcela.setText(estado.getString(ESTADO_RESULTADO, ""));
+        if (estado.getBoolean(ESTADO_DESCRICAO_A_VISTA, false)) {
+            mostraDescricao(R.string.val_a_vista);
+        } else {
+            mostraDescricao(R.string.val_parcela);
+        }
+
+        // The files are still on disk; putting their names back keeps them in the reservation,
+        // and the next photo continues the numbering.
+        try {
+            jsonFotosArray = new JSONArray(estado.getString(ESTADO_FOTOS, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonFotosArray = new JSONArray();
+        }
+        fotoCount = jsonFotosArray.length() + 1;
+        Log.d("Tiago", "estado restaurado, jsonFotosArray: " + jsonFotosArray.toString());
     }
 
 
@@ -450,6 +516,44 @@
         }
     }
 
+    /**
+     * Puts the screen in the mode the checkbox asks for, without touching the simulated result.
+     * With a down payment, a price of 90000 gives an entry of 27000 whose 24 parts are 27000 / 24
+     * = 1125, a financed base of 63000 and the list 24, 36, …, 156. Without it, the entry fields
+     * go back to zero and the cash list returns.
+     */
+    private void aplicaEntrada(boolean comEntrada) {
+        if (comEntrada) {
+            val_entrada = calcEntrada(valor_lote);
+            edtEntrada.setText("R$ " + formataValor(val_entrada));
+            val_parcelaEntrada = val_entrada/24;
+            edtParcelaEntrada.setText("R$ "+formataValor(val_parcelaEntrada));
+            llParcelaEntrada.setVisibility(View.VISIBLE);
+            // financed part: the remaining 70% after the 30% down payment
+            valor_base = valor_lote * 0.7;
+            // Swaps in the list 24, 36, …, 156, so any item parses as an int in the
+            // simulate and reserve handlers.
+            populaSpinner(1);
+        } else {
+            edtEntrada.setText("R$ " + formataValor(0));
+            edtParcelaEntrada.setText("R$ "+formataValor(0.00));
+            val_parcelaEntrada = 0;
+            val_entrada = 0;
+            llParcelaEntrada.setVisibility(View.INVISIBLE);
+            // Unchecking restores the cash list but leaves valor_base at 70% of the lot.
+            populaSpinner(0);
+        }
+    }
+
+    /**
+     * Shows a caption in txtDescricao and remembers whether it is the cash one, so the caption can
+     * be put back after the activity is recreated.
+     */
+    private void mostraDescricao(int resId) {
+        txtDescricao.setText(resId);
+        descricaoAVista = resId == R.string.val_a_vista;
+    }
+
     private boolean hasCamera() {
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
     }
